The plan builder tests only check changes in one direction: a pick moves away from the default plan, a network switch changes the price, and 7 days greys cells. Nothing checks that undoing a choice brings the earlier plan back. Picking 1 GB again after 2 GB, switching back to Any Network, and moving from 7 days to 30 days are all untested. So is BUY NOW turning back on once a plan matches again. The data size formatting also skips the exact 1024 MB boundary. These round trips need coverage, because stale greying or a stuck button would go unnoticed today.

The test class drives the home screen's plan builder through small helpers. `pick` clicks a grid cell by position and then calls `settle`. `greyed` compares a cell's text colour with `grey_light`. `summary` and `bottomBar` read back the visible texts. Most existing tests start from the synced default plan, "200 Mins, 1 GB, 30 Days, 100 SMS" at Tk 231.54, make one or more changes and check where they land. The only test that returns to a known state is `resetRestoresTheInitialSelection`, and it gets there through the reset button, not by undoing the individual choices.

That leaves a real gap. The builder keeps state between interactions: the current selection, the greying derived from it, the network type, and the enabled flag on BUY NOW. Some bugs only show when that state has to be recomputed on the way back. Examples are greying that is added but never cleared, a price cached from the previous network, and a button that is disabled but never re-enabled. No current test would catch any of them. `sevenDaysGreysMissingValuesAndIgnoresClicksOnThem` proves greying appears. `aValueWithNoPlanForTheOtherChoicesLeavesBuyNowOff` proves the button goes off and stays off. Neither proves the opposite direction.

I want four round trips, each built only from values the file already establishes. The first goes from data to data. Picking data position 3 gives 2 GB at Tk 305.68, per `pickingAValueChangesThePlan`. The 7-day test treats data position 2 as 1 GB: it asserts that position 2 is not greyed while "1 GB" remains available. So picking position 3 and then position 2 should give back "200 Mins, 1 GB, 30 Days, 100 SMS" and "1 GB | 200 Mins | 100 SMS Tk 231.54". Today that second pick is never made, so the path from a non-default plan back to the default through the grid goes unexercised.

The second round trip is the network type. `switchingNetworkTypeRequeriesThePlan` shows Same Network pricing the defaults at 196.60. Switching back to Any Network should leave the summary untouched and return the bottom bar to 231.54. I also want to assert that the first radio button ends up checked, so the visible control agrees with the price. The test looks up the `RadioGroup` and its children the same way the existing tests do.

The third is validity. After validity position 0 (7 days), talk time position 4 and data position 3 are greyed. Validity position 1 is 30, per the default-plan test. Picking it should clear both greyings and restore the default summary and price. The file already implies that 2 GB exists at 30 days with 200 Mins and 100 SMS, since that is the 305.68 plan. So a follow-up pick of data position 3 should now take effect and show "200 Mins, 2 GB, 30 Days, 100 SMS". That proves the cell is not only coloured normally again but also accepts clicks, which is the other half of the greying contract.

The fourth is BUY NOW. The existing test reaches a no-match state with 7 days on Same Network and checks that the button is off. I want to start by asserting the button is on for the default plan; `buyNowOpensTheDetailsOfTheSelectedPlan` already relies on clicking it after a single SMS pick from there. Then I reach the same no-match state, switch back to Any Network, and expect the button on again. The bottom bar should read "1 GB | 200 Mins | 100 SMS Tk 186.13", which is the 7-day Any Network price the 7-day test already asserts. This assumes the selection survives the failed lookup unchanged, which the existing test's comment ("No plan matches") implies. The choices are still 200 Mins, 1 GB, 7 Days, 100 SMS when the network switches back.

The network switch now appears in several tests, each written as "find the group, take child n, performClick, settle". Writing that a few more times invites the one mistake that matters here: forgetting `settle`, so that a read happens before the lookup finishes. The file's header insists that every pick is followed by `settle`, and `pick` already wraps that for grids. A matching helper for the radio group keeps the same rule for network switches. I call it `selectNetwork(int position)`, with 0 for Any Network and 1 for Same Network. I use it in the new tests and in `aValueWithNoPlanForTheOtherChoicesLeavesBuyNowOff`. There it replaces the inline cast-and-click plus `settle` with identical behaviour, and the comment about the missing 7-day plan stays.

I leave `switchingNetworkTypeRequeriesThePlan` as it is. It deliberately reads the button texts "Any Network" and "Same Network" through the `RadioButton` children before clicking. That check is worth keeping in its explicit form, and routing it through the helper would hide it.

I could fold these round trips into the existing tests instead, for example by appending a switch back to Any Network at the end of `aValueWithNoPlanForTheOtherChoicesLeavesBuyNowOff`. That test's point, though, is that the button stays off through a series of picks. Those picks move the selection to talk time position 1, data position 1 and SMS position 2, and the file gives no price for the plan that results. Separate tests keep each expected value traceable to a value the file already asserts. I avoid inventing prices for combinations the file never shows.

One existing test can be tightened without loosening anything. In the 7-day test, after the clicks on greyed cells, only the summary is checked. If such a click changed the price or the data part of the bottom bar without touching the summary, it would pass. I add a bottom bar assertion that it still reads "1 GB | 200 Mins | 100 SMS Tk 186.13", the same value asserted a few lines earlier.

The pure formatting test has its own boundary gap. It checks 1023 MB and 2048, but not 1024 itself. The comment says "From 1024 up they show in GB", and only the exact value proves that the comparison is inclusive. `formatDataSize(1024)` should give "1 GB". With an exclusive comparison it would give "1024 MB", and nothing today would notice. I also add 2560, which should give "2.5 GB", as a second case where the decimal is needed, so the 1.5 case is not the only one. I extend the comment to name the 1024 boundary and the new example.

The header comment lists what the class covers and notes that some tests delete plan rows first. It needs a sentence saying that other tests undo a pick or a network switch and check that the earlier plan comes back. Otherwise a reader of the header would not expect tests like the validity round trip to exist.

One edge case concerns `cell` and `greyed`, which only work for laid-out children. Every position I read is one the existing tests already read: talk time 4, data 2 and 3, validity 0 and 1. So no new assumption about grid layout slips in. The new tests also never delete rows from the plan table, so they do not depend on test isolation beyond what `startHome` already provides for the others. No production code or public name changes; the only additions are a private helper, new test methods, and extra assertions and comments in the existing test file.

@@ -4,7 +4,8 @@
  * price, the network radio buttons, reset and BUY NOW. Each test reaches a synced home screen
  * through startHome, picks cells by grid position, and reads the resulting texts. Every pick is
  * followed by settle, so the lookups it starts can finish before anything is read. Some tests
- * first delete rows from the plan table to create choices that no plan matches.
+ * first delete rows from the plan table to create choices that no plan matches. Others undo a pick
+ * or a network switch and check that the earlier plan, greying and BUY NOW state come back.
  */
 package com.dalnolin.bridavio;
 
@@ -62,6 +63,13 @@
     private String summary() {
         return text(R.id.textView_talktime) + ", " + text(R.id.textView_data) + ", "
                 + text(R.id.textView_validity) + ", " + text(R.id.textView_sms);
+    }
+
+    /** Clicks the network radio button at position, 0 being Any Network and 1 Same Network. */
+    private void selectNetwork(int position) {
+        RadioGroup group = home.findViewById(R.id.RadioGroup_network);
+        group.getChildAt(position).performClick();
+        settle();
     }
 
     @Test
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void pickingTheFirstValueAgainRestoresThePlan() {
+        home = startHome();
+        pick(R.id.gridView_data, 3);
+        assertEquals("2 GB | 200 Mins | 100 SMS Tk 305.68", bottomBar());
+
+        // Data position 2 is 1 GB, the default, so the plan and price return to the first ones.
+        pick(R.id.gridView_data, 2);
+
+        assertEquals("200 Mins, 1 GB, 30 Days, 100 SMS", summary());
+        assertEquals("1 GB | 200 Mins | 100 SMS Tk 231.54", bottomBar());
+    }
+
+    @Test
     public void switchingNetworkTypeRequeriesThePlan() {
         home = startHome();
         RadioGroup group = home.findViewById(R.id.RadioGroup_network);
@@ -106,6 +127,21 @@
         settle();
 
         assertEquals("1 GB | 200 Mins | 100 SMS Tk 196.60", bottomBar());
+    }
+
+    @Test
+    public void switchingBackToAnyNetworkRestoresThePrice() {
+        home = startHome();
+        selectNetwork(1);
+        assertEquals("1 GB | 200 Mins | 100 SMS Tk 196.60", bottomBar());
+
+        selectNetwork(0);
+
+        // The choices survive both switches; only the price follows the network type.
+        assertEquals("200 Mins, 1 GB, 30 Days, 100 SMS", summary());
+        assertEquals("1 GB | 200 Mins | 100 SMS Tk 231.54", bottomBar());
+        RadioGroup group = home.findViewById(R.id.RadioGroup_network);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -127,6 +163,27 @@
         pick(R.id.gridView_talktime, 4);
         pick(R.id.gridView_data, 3);
         assertEquals("200 Mins, 1 GB, 7 Days, 100 SMS", summary());
+        assertEquals("1 GB | 200 Mins | 100 SMS Tk 186.13", bottomBar());
+    }
+
+    @Test
+    public void leavingSevenDaysClearsTheGreying() {
+        home = startHome();
+        pick(R.id.gridView_validity, 0);
+        assertTrue(greyed(R.id.gridView_talktime, 4));
+        assertTrue(greyed(R.id.gridView_data, 3));
+
+        // Validity position 1 is 30 days, where talk time position 4 and 2 GB have plans again.
+        pick(R.id.gridView_validity, 1);
+
+        assertFalse(greyed(R.id.gridView_talktime, 4));
+        assertFalse(greyed(R.id.gridView_data, 3));
+        assertEquals("200 Mins, 1 GB, 30 Days, 100 SMS", summary());
+        assertEquals("1 GB | 200 Mins | 100 SMS Tk 231.54", bottomBar());
+
+        // Cells that are no longer greyed take clicks again.
+        pick(R.id.gridView_data, 3);
+        assertEquals("200 Mins, 2 GB, 30 Days, 100 SMS", summary());
     }
 
     @Test
@@ -150,8 +207,7 @@
         home = startHome();
         pick(R.id.gridView_validity, 0);
         // Same Network has no 7-day plan with 100 SMS
-        ((RadioGroup) home.findViewById(R.id.RadioGroup_network)).getChildAt(1).performClick();
-        settle();
+        selectNetwork(1);
         View buy = home.findViewById(R.id.button_buy);
         // No plan matches, so BUY NOW is disabled. It stays disabled through each of the picks
         // below.
@@ -163,6 +219,22 @@
         assertFalse(buy.isEnabled());
         pick(R.id.gridView_sms, 2);
         assertFalse(buy.isEnabled());
+    }
+
+    @Test
+    public void buyNowComesBackWhenThePlanMatchesAgain() {
+        home = startHome();
+        View buy = home.findViewById(R.id.button_buy);
+        assertTrue(buy.isEnabled());
+        pick(R.id.gridView_validity, 0);
+        selectNetwork(1);
+        assertFalse(buy.isEnabled());
+
+        // Any Network has a 7-day plan for these choices, so BUY NOW turns back on.
+        selectNetwork(0);
+
+        assertTrue(buy.isEnabled());
+        assertEquals("1 GB | 200 Mins | 100 SMS Tk 186.13", bottomBar());
     }
 
     @Test
@@ -193,10 +265,12 @@
 
     @Test
     public void dataSizesShowInMbOrGb() {
-        // Sizes below 1024 MB stay in MB. From 1024 up they show in GB, with a decimal only when
-        // needed: 1536 / 1024 = 1.5.
+        // Sizes below 1024 MB stay in MB. From 1024 up, including 1024 itself, they show in GB,
+        // with a decimal only when needed: 1536 / 1024 = 1.5 and 2560 / 1024 = 2.5.
         assertEquals("512 MB", AppUtils.formatDataSize(512));
         assertEquals("1023 MB", AppUtils.formatDataSize(1023));
+        assertEquals("1 GB", AppUtils.formatDataSize(1024));
+        assertEquals("2.5 GB", AppUtils.formatDataSize(2560));
         assertEquals("2 GB", AppUtils.formatDataSize(2048));
         assertEquals("1.5 GB", AppUtils.formatDataSize(1536));
     }
